When the check-in screen's queries fail, the results are inconsistent. A failed category-count query only writes an info log with a meaningless "1111" prefix. A failed surrounding-scenic query and a failed check-point record query are swallowed completely. Only the nearby query tells the view, and always with code 0. In the first three cases the user sees an empty or stale list with no explanation.

Every query failure should reach the view's error callback with a code that says which query failed. Each failure should also be logged readably with its stack trace. The nearby query should keep reporting code 0.

Each of the four query methods subscribes with its own pair of consumers, and the failure consumers behave differently. The category-count one calls `Log.i("csc", "1111" + throwable)`. That gives an info-level line whose message is the string "1111" glued to the throwable's toString, with no stack trace and nothing that names the query. The surrounding-scenic and personal check-point record consumers have empty bodies, and their comments say so on purpose. The nearby consumer is the only one that calls `mView.onError(throwable, 0)`, and its comment notes that with the code fixed at 0 the view can tell failures apart only by the Throwable.

For the user this means three of the four lists can fail and leave nothing on screen but an empty or unchanged list. The fragment gets no signal, so it cannot show a message or offer a retry. The empty consumers do keep RxJava from sending the error to its global handler, which is worth keeping. Swallowing the error entirely is more than that goal needs.

I want every failure to take the same route the nearby query already takes: `mView.onError`, with a code that identifies the query. The view interface already has `onError(Throwable, int)` and this presenter already calls it, so nothing new is needed from the contract. I add four package-private constants next to the model field. The nearby one stays at 0, so whatever the view already does for code 0 keeps working. Category count gets 1, surrounding scenic 2, and check-point records 3. The fragment lives in the same package and creates this presenter, so it can compare against the constants directly if it wants to branch on them. Nothing forces it to.

I also replace the "1111" log. Each failure consumer logs at warn level under a class tag and passes the throwable as the third argument, so the stack trace appears. The message names the method that failed. That is the only logging change, and it belongs to the same goal of making failures legible.

One alternative the code suggests is a shared helper that builds the failure consumer from a name and a code. That would shrink the four anonymous classes. But the class header says failures are handled separately in each method, and that matches the file's style of spelling out each subscription. I keep the four inline consumers and change only their bodies and comments. Another alternative is to check a status inside `RespResult` on the success path. This file only ever calls `getData()` on it, and I don't want to guess at its other members here. The success consumers therefore stay as they are, and their comment about passing data through unchecked stays true.

Comments have to follow the behaviour. The category consumer's note that only the nearby query reaches `onError` becomes false, so I replace it. The note there also says `hideLoading` is never called, which stays true but no longer needs saying in this spot. The surrounding and record-list comments described empty handling and are rewritten. The nearby comment about "the code is always 0" is now misleading, so it becomes a short remark that it keeps 0 while the others have their own codes.

Take an example. The category query fails with an `UnknownHostException` while the phone is offline. Today the view gets nothing and logcat shows an info line under "csc" reading "1111java.net.UnknownHostException: …". After the change, logcat shows a warning "queryScenicCategoryCountList failed" with the full trace, and the view receives `onError(e, 1)`. If the surrounding query times out with a `SocketTimeoutException`, today nothing at all happens. Afterwards the view receives `onError(e, 2)`. A nearby failure gives `onError(e, 0)` before and after, now with a warning log too.

There is an edge case in the view. The fragment's `onError` has so far only been reached with code 0 from this presenter. If it shows a toast or dialog for every call, a total loss of network could now produce up to four in a row, because the screen probably fires several queries together. I expect that still has to be checked in the fragment. If it matters, the view can de-duplicate by code. That is the view's concern, and this presenter only needs to report accurately. Disposal is unchanged: each stream still goes through `bindAutoDispose`, so a failure after the screen is torn down is probably never delivered, just as success is not.

A test should stub the model so each query returns `Flowable.error(new IOException())`. It should then verify that the mocked view receives `onError` exactly once with 1, 2, 3 and 0 for the four methods, and that none of the success callbacks fire. A second case should confirm that a successful `RespResult` still reaches the matching success callback with its data unchanged, including a null list. A third should confirm that with no view attached, nothing is subscribed and the model is not called.

@@ -27,6 +27,17 @@
      */
     ClockInContract.Model model = new ClockInModel();
 
+    /**
+     * Codes passed to the view's onError so it can tell which query failed. The nearby query
+     * keeps 0, the code it has always reported; the others each get their own.
+     */
+    static final int ERROR_NEARLY_SCENIC = 0;
+    static final int ERROR_CATEGORY_COUNT = 1;
+    static final int ERROR_SURROUNDING_SCENIC = 2;
+    static final int ERROR_CHECK_POINT_RECORDS = 3;
+
+    private static final String TAG = "ClockInPresenter";
+
     @Override
     public void queryScenicCategoryCountList(Map<String, String> map) {
         // When isViewAttached() is false the request is never sent and no callback follows;
@@ -45,10 +56,10 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // This failure is only logged. Only a failed nearby query reaches the
-                            // view's onError; hideLoading is never called from this presenter.
-                            Log.i("csc", "1111" + throwable);
-
+                            // Logged with its stack trace and reported to the view, so an empty
+                            // category list is not left without explanation.
+                            Log.w(TAG, "queryScenicCategoryCountList failed", throwable);
+                            mView.onError(throwable, ERROR_CATEGORY_COUNT);
                         }
                     });
         }
@@ -68,11 +79,12 @@
                             mView.onQuerySurroundingScenic(roundingScenicBeans.getData());
                         }
                     }, new Consumer<Throwable>() {
-                        // An empty error consumer: a failed surrounding query produces no view
-                        // callback, and supplying a consumer at all keeps RxJava from routing the
-                        // error to its global error handler.
+                        // A failed surrounding query is logged and reported to the view with its
+                        // own code instead of leaving the scenic list silently unchanged.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            Log.w(TAG, "querySurroundingScenic failed", throwable);
+                            mView.onError(throwable, ERROR_SURROUNDING_SCENIC);
                         }
                     });
         }
@@ -92,10 +104,12 @@
                             mView.onQueryPersonalCheckPointRecordList(clockCircleBeans.getData());
                         }
                     }, new Consumer<Throwable>() {
-                        // Same empty handling as the surrounding query, so the record-list
-                        // callback simply never fires on failure.
+                        // The record-list callback does not fire on failure; the view hears of it
+                        // through onError with the record-list code instead.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            Log.w(TAG, "queryPersonalCheckPointRecordList failed", throwable);
+                            mView.onError(throwable, ERROR_CHECK_POINT_RECORDS);
                         }
                     });
         }
@@ -116,9 +130,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Because the code is always 0, the view can tell failures apart only
-                            // by the Throwable itself.
-                            mView.onError(throwable, 0);
+                            // Keeps code 0 as before; the other queries report their own codes.
+                            Log.w(TAG, "queryNearlyScenic failed", throwable);
+                            mView.onError(throwable, ERROR_NEARLY_SCENIC);
                         }
                     });
         }
